In PrivacySecretMediaListFragment, the argument names for the library type and the media type are typed out once where they are written and again where they are read, and both reads repeat the same code. A typo in one of them would silently give type 0. Each name should exist in one place and the read logic should exist once, with the stored arguments and both values unchanged.

The secondary constructor puts two ints into `arguments` under the string keys "secretLibraryType" and "secretType". Below it, two lazy properties read them back, and each one spells its key again and repeats `requireArguments().getInt(...)`. Nothing ties the writing side to the reading side except that the literals happen to match. `Bundle.getInt` returns 0 for a key it does not hold, so a misspelling on either side compiles, throws nothing and gives a page the wrong type. The code is correct today, but it depends on four literals staying in step by hand.

I want one constant per key in a private companion object, used by both the constructor and the properties, and one small private function that returns the lazy read for a given key. Constants alone would fix the matching problem but leave the read expression written twice. Reading both values eagerly in a lifecycle callback would also remove the repetition, but it would turn the two `val` properties into mutable state and change when the arguments are needed. Returning a `Lazy<Int>` keeps the `by` form that `mPrivacySecretMediaAdapter` already uses next to them.

Timing is the point to be careful about. The property delegates are built while the primary constructor runs, and the body of the secondary constructor sets `arguments` only after that. The helper must therefore not touch the arguments when it is called. Because `requireArguments()` sits inside the `lazy` block, it still runs on the first read of the property, exactly as it does now. A fragment made with the no-argument constructor and never given arguments still throws `IllegalStateException` at that first read, and not during construction.

Take `PrivacySecretMediaListFragment(1, 2)`. Under the present lines the bundle holds "secretLibraryType" as 1 and "secretType" as 2, and the properties read 1 and 2. Under the new lines the constants carry the same text, so the bundle and both values are identical. The difference shows when someone slips: if the second read were typed as "secretTyp" today, `secretType` would quietly be 0, whereas a misspelled constant name does not compile. The key text itself must not change, because the arguments are saved with the fragment and the system hands them back when it recreates the page. I note that beside the constants.

Both constructors keep their signatures, and the helper, the constants and the companion object are all private, so nothing changes for other code. `PrivacyMediaPermissionCallback` and `SecretMediaClickListener` only take the fragment as a constructor parameter, so they are unaffected. A test should build the fragment with two different values, such as 1 and 2, and check that `arguments` holds each one under its existing literal key. Different values matter because both parameters are ints, and equal ones would hide a swap between the two keys.

@@ -31,12 +31,15 @@
 
     /** The types go in the arguments, so a page the system recreates keeps them. */
     constructor(secretLibraryType: Int, secretType: Int) : this() {
-        arguments = bundleOf("secretLibraryType" to secretLibraryType, "secretType" to secretType)
+        arguments = bundleOf(
+            ARG_SECRET_LIBRARY_TYPE to secretLibraryType,
+            ARG_SECRET_TYPE to secretType
+        )
     }
 
-    private val secretLibraryType by lazy { requireArguments().getInt("secretLibraryType") }
+    private val secretLibraryType by intArgument(ARG_SECRET_LIBRARY_TYPE)
 
-    private val secretType by lazy { requireArguments().getInt("secretType") }
+    private val secretType by intArgument(ARG_SECRET_TYPE)
 
     private val mPrivacySecretMediaAdapter by lazy { PrivacySecretMediaAdapter() }
 
@@ -118,4 +121,20 @@
     override fun dismissLoading() {
 
     }
+
+    /**
+     * Reads the argument on first access only, because the property delegates are created before
+     * the constructor has set the arguments.
+     */
+    private fun intArgument(key: String): Lazy<Int> = lazy { requireArguments().getInt(key) }
+
+    private companion object {
+
+        /**
+         * Argument keys. They are saved together with the fragment's arguments, so their text has
+         * to stay the same.
+         */
+        const val ARG_SECRET_LIBRARY_TYPE = "secretLibraryType"
+        const val ARG_SECRET_TYPE = "secretType"
+    }
 }
